When the selected account changes, the account list can only show the new check marks by rebinding entire rows. Let a screen ask the list to refresh just the check marks, so that selecting an account doesn't redo the rest of every row. Existing full refreshes must behave as they do now.

The check mark is bound in the middle of the full row binding, right after the description text and before the click listener is set. The state comes from `account.isChecked()`, and as the comment there says, a change only shows once the row is bound again. The screens that build this adapter pass in their own list and a click listener, so a tap probably flips the checked state on one or two accounts and then needs a refresh. Today that refresh repeats the whole binding for a single visibility change.

RecyclerView already has a mechanism for this: a change payload. I add `notifyCheckedChanged()`, which notifies the whole range with a private marker object, and override the `onBindViewHolder` variant that receives payloads. If the marker is present, only the check mark is set; otherwise the call goes to `super`, which runs the ordinary full binding. Passing a single position would be narrower, but a selection change usually touches both the old and the new row, and the adapter does not track which one was checked before. Setting visibility on each row is cheap. Both paths share one small helper so they cannot drift apart.

Take three accounts where the check moves from position 0 to position 2. With the present lines, an ordinary notification for those rows sets their description text and click listener again along with the visibility. With the new call, row 0 gets `View.GONE`, row 2 gets `View.VISIBLE`, row 1 keeps `View.GONE`, and nothing else in the rows is set. A row that arrives without the marker, such as one scrolled into view, still gets everything.

The light refresh is only right while the list holds the same accounts in the same order, so the method comment says so; a changed list still needs a full notification. If someone combined the marker with a different payload for the same row, the marker would win, but probably no caller sends payloads at all. Tests should pin down that a marked bind changes visibility in both directions while leaving the description text alone, and that an empty payload list still binds the full row. The screens have to call the new method themselves to benefit.

@@ -35,6 +35,8 @@
     private Context context;
     private List<Account> accounts;
     private OnItemClickListener listener;
+    // Change payload that asks for the check mark alone to be bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Receives the clicked content view and the adapter position the row was bound at.
@@ -89,8 +91,7 @@
         accountViewHolder.descriptionView.setText(account.getSchoolName() + " " + account.getClassName());
         // The checked state is read from the Account itself, so a change only shows after the row
         // is bound again.
-        accountViewHolder.checkedView.setVisibility(account.isChecked() ?
-                View.VISIBLE : View.GONE);
+        bindChecked(accountViewHolder, account);
 
         //触发点击的方法
         accountViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the check marks. The list must still hold the same accounts in the same order.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((AccountViewHolder) holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(AccountViewHolder holder, Account account) {
+        holder.checkedView.setVisibility(account.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
